The goods page tests leave gaps in the page's own behaviour. The POST path is checked for one good only. The shadow keeps only the last POST, so a page that posts twice would still pass. A GET-only page is never checked to post nothing. An explicit false "isAroundGroup" flag is never sent. The missing-good toast is checked only without the flag. The discount test stops at the started intent and never opens the page it starts. I want these cases covered so that a regression in how goods are opened fails a test.

Two things decide what the good page does: the "good" extra and the "isAroundGroup" flag. The tests build the intent in openGood. That helper adds the good when it is non-null and adds the flag only when it is true. Because of that, every "plain" case runs with no flag at all. No test ever shows what happens when a caller sends the flag as false. The page probably reads the flag with getBooleanExtra and a false default, so an explicit false should act the same as no flag. That is still an assumption, and a test should pin it down, since other screens may well pass the flag either way.

For the POST path, goodPage and aroundGroup use only zz_tuan.get(0). The expected body "id=9001&sort=default" is a literal. A page that hard-wired or cached the first good's id would pass that check. I want one case that walks every zz_tuan good the local data ships with. It should open each one with the flag set and expect the body "id=" plus that good's own getGoods_id() plus "&sort=default". For the first good this still gives "id=9001&sort=default". For any later good it must give that good's id instead.

ShadowPostingWebView records postUrl by overwriting postedUrl and postedData, and its comment says the last call wins. So a page that posted twice, for example once in onCreate and again in onResume, would still look correct. I am adding a counter to the shadow that goes up on every postUrl call. The around-group test will then assert exactly one POST. The fields stay package-private, like the existing ones, so the tests read them straight from the extracted shadow. The Javadoc on postUrl has to say that calls are now counted as well as kept.

The reverse direction is also missing. goodPageLoadsTheGoodsWapPage runs with the stock WebView shadow, which drops postUrl. It therefore cannot tell whether a plain good page also fires a POST. A second plain-good case under @Config(shadows = ShadowPostingWebView.class) can assert three things: the last loaded URL is still "http://m.deals.example/shop-1/9001.html", postedUrl is null, and postCount is 0. Together with the existing assertNull on getLastLoadedUrl in the POST case, the two paths are checked as mutually exclusive from both sides.

For the explicit false flag, I do not want to change openGood's boolean meaning. Its comment says the flag is added only when true, and the existing tests rely on that. Instead I am splitting out two small helpers. One builds the intent with only the good. The other runs the Robolectric build/setup/get chain. openGood keeps its signature and behaviour and now just calls them. A new test can then take the good intent, add "isAroundGroup" as false itself, open it, and expect the same GET URL as the default case. The comment about the null good has to change, because more than one test now relies on leaving the extra out.

The missing-good toast, "暂无商品详细信息", is checked only with the flag off. If the page checked for the flag before checking for the good, it could try to post a null good's id and crash, or show nothing. A twin of noGoodSaysSo that passes null with the flag set should expect the same toast. I am keeping this case to the toast. I do not know whether the page still inflates its WebView when there is no good, and asserting on a view that might be null would test my guess rather than the page.

The discount test checks that the started intent targets WapGoodDetail and carries the second Good, with id "9002". It never opens that intent. The data could arrive fine while the page it starts misbehaves on it. For example, the discount page might also set the around-group flag and post the good instead of loading it. The new case taps position 1 and feeds getNextStartedActivity straight into the same open helper under the posting shadow. It then asserts that something was loaded and nothing was posted.

I am not asserting the exact URL for good 9002. Only the first good's URL appears in these lines, and guessing the shop path of the second would rest on data I have not read. A non-null last-loaded URL with a null postedUrl is enough to show the tapped good opened as an ordinary page.

Both discount cases need the same setup: build DiscountActivity with shipped() as the "goods" extra. I am moving that into a helper next to the test. The existing test keeps its two-item count check, its click on position 1, its component check and its "9002" check unchanged. Nothing in the existing cases is loosened. The aroundGroup test keeps its URL, body and null-GET assertions and only gains the count.

Two examples show the difference. Take zz_tuan.get(0) with isAroundGroup sent as false. Today that intent is never built. Afterwards the test expects getLastLoadedUrl to be "http://m.deals.example/shop-1/9001.html", the same as when the flag is absent. Take a page that called postUrl twice for the first good. Today aroundGroupGoodIsPostedNotLoaded passes, because postedUrl and postedData still hold the second call's values. Afterwards postCount is 2, and the assertion of 1 fails.

The per-good loop opens a fresh activity for each good, and each activity has its own WebView. Each extracted shadow therefore starts with null fields and a zero count, so one iteration cannot leak into the next. If the local data ever ships a single zz_tuan good, the loop degenerates to the existing case, which is harmless. The only new import is assertNotNull. Iterating getZz_tuan() needs no import, because the loop names only Good, which is already imported.

What the tests pin down afterwards: a plain good is loaded by GET with no POST, whether the flag is absent or false. Every around-group good is posted exactly once, with its own id. A missing good gives the toast with or without the flag. A tapped discount good opens as a plain loaded page. No production class is touched, and the "good", "goods" and "isAroundGroup" extra names stay exactly as the page reads them today.

@@ -6,6 +6,7 @@
 package com.dorverel.business_holder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,37 @@
 		return LocalDataUtils.getLocalBusinessData(RuntimeEnvironment.getApplication());
 	}
 
-	private static WapGoodDetail openGood(Good good, boolean aroundGroup) {
+	private static Intent goodIntent(Good good) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapGoodDetail.class);
-		// A null good leaves the extra out entirely, which is the case noGoodSaysSo covers.
+		// A null good leaves the extra out entirely, which is the case the no-good tests cover.
 		if (good != null) {
 			intent.putExtra("good", good);
 		}
+		return intent;
+	}
+
+	private static WapGoodDetail open(Intent intent) {
+		return Robolectric.buildActivity(WapGoodDetail.class, intent).setup().get();
+	}
+
+	private static WapGoodDetail openGood(Good good, boolean aroundGroup) {
+		Intent intent = goodIntent(good);
 		// The flag is added only when true, so the default case carries no extra at all.
 		if (aroundGroup) {
 			intent.putExtra("isAroundGroup", true);
 		}
-		return Robolectric.buildActivity(WapGoodDetail.class, intent).setup().get();
+		return open(intent);
 	}
 
 	@Test
 	public void goodPageLoadsTheGoodsWapPage() {
 		WapGoodDetail page = openGood(shipped().getZz_tuan().get(0), false);
+		assertEquals("http://m.deals.example/shop-1/9001.html", shadowOf((WebView) page.findViewById(R.id.webView_good)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void explicitlyFalseFlagStillLoadsTheWapPage() {
+		WapGoodDetail page = open(goodIntent(shipped().getZz_tuan().get(0)).putExtra("isAroundGroup", false));
 		assertEquals("http://m.deals.example/shop-1/9001.html", shadowOf((WebView) page.findViewById(R.id.webView_good)).getLastLoadedUrl());
 	}
 
@@ -68,14 +84,18 @@
 		 */
 		String postedUrl;
 		byte[] postedData;
+		/** How many times postUrl was called, so a test can tell one POST from several. */
+		int postCount;
 
 		/**
-		 * Nothing is sent; the arguments are only kept, and the last call wins.
+		 * Nothing is sent; the arguments are only kept, the last call wins, and every call is
+		 * counted.
 		 */
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			postedUrl = url;
 			postedData = postData;
+			postCount++;
 		}
 	}
 
@@ -89,6 +109,29 @@
 		// last-loaded URL shows that no GET happened.
 		assertEquals("id=9001&sort=default", new String(web.postedData, StandardCharsets.UTF_8));
 		assertNull(web.getLastLoadedUrl());
+		assertEquals(1, web.postCount);
+	}
+
+	@Test
+	@Config(shadows = ShadowPostingWebView.class)
+	public void everyAroundGroupGoodPostsItsOwnId() {
+		for (Good good : shipped().getZz_tuan()) {
+			WapGoodDetail page = openGood(good, true);
+			ShadowPostingWebView web = Shadow.extract(page.findViewById(R.id.webView_good));
+			assertEquals("http://m.deals.example/detail.php", web.postedUrl);
+			assertEquals("id=" + good.getGoods_id() + "&sort=default", new String(web.postedData, StandardCharsets.UTF_8));
+			assertEquals(1, web.postCount);
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowPostingWebView.class)
+	public void plainGoodIsLoadedNotPosted() {
+		WapGoodDetail page = openGood(shipped().getZz_tuan().get(0), false);
+		ShadowPostingWebView web = Shadow.extract(page.findViewById(R.id.webView_good));
+		assertEquals("http://m.deals.example/shop-1/9001.html", web.getLastLoadedUrl());
+		assertNull(web.postedUrl);
+		assertEquals(0, web.postCount);
 	}
 
 	@Test
@@ -98,9 +141,19 @@
 	}
 
 	@Test
+	public void noGoodSaysSoEvenForAroundGroup() {
+		openGood(null, true);
+		assertEquals("暂无商品详细信息", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static DiscountActivity openDiscount() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class).putExtra("goods", shipped());
+		return Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
+	}
+
+	@Test
 	public void discountPageListsDiscountGoodsAndOpensTheTappedOne() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class).putExtra("goods", shipped());
-		DiscountActivity page = Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
+		DiscountActivity page = openDiscount();
 		ListView list = (ListView) page.findViewById(R.id.mlv_discount_goods);
 		// Two local goods are listed, and tapping position 1 must pass the second Good as the
 		// "good" extra.
@@ -110,4 +163,17 @@
 		assertEquals(WapGoodDetail.class.getName(), good.getComponent().getClassName());
 		assertEquals("9002", ((Good) good.getSerializableExtra("good")).getGoods_id());
 	}
+
+	@Test
+	@Config(shadows = ShadowPostingWebView.class)
+	public void tappedDiscountGoodOpensAsAPlainWapPage() {
+		DiscountActivity page = openDiscount();
+		ListView list = (ListView) page.findViewById(R.id.mlv_discount_goods);
+		list.performItemClick(null, 1, 0);
+		// The started intent is opened as-is, so whatever extras the discount page sets are used.
+		WapGoodDetail good = open(shadowOf(page).getNextStartedActivity());
+		ShadowPostingWebView web = Shadow.extract(good.findViewById(R.id.webView_good));
+		assertNotNull(web.getLastLoadedUrl());
+		assertNull(web.postedUrl);
+	}
 }
